ConstraintAnchor is harder to read than its job warrants. isValidConnection computes every answer through three scratch flags and nested ifs, so the connection rules in its comment are hard to check against the code. connectWithMargins null-checks a set it has just created. reset reaches the old target's dependents through two different names. isConnected takes four lines to test one reference. I want these methods to state their rules directly, with identical results for every anchor type, Guideline target and baseline case, so later changes to the connection rules are easy to review.

isValidConnection is the method that matters most here, and its shape hides what it decides. It declares z, z2 and z3 up front. Then, for categories 1 and 3, it sets z from whether anchorType is 2 or 4 and returns z when the target's owner is not a Guideline. Otherwise it sets z3 from z or anchorType == 8 and returns z3. Categories 2 and 4 repeat the same dance with z2, 3 or 5, and 9. Categories 5 and 6 each use an if that returns false followed by return true. The comment above the switch states the rules in one sentence each, but the code spreads them over a dozen lines per pair of categories, so a reader has to trace the flags to confirm they agree.

Each of those branches is a single boolean expression. For categories 1 and 3 the result is anchorType == 2 || anchorType == 4 || (targetIsGuideline && anchorType == 8). This matches the present code. When the owner is not a Guideline the extra term is false and we get z. When it is a Guideline we get z || anchorType == 8, which is what z3 ends up holding. Categories 2 and 4 work the same way with 3, 5 and 9. Category 5 becomes anchorType != 2 && anchorType != 4, and category 6 becomes anchorType != 6 && anchorType != 8 && anchorType != 9. These are the De Morgan forms of the present if-return pairs. The matching-type shortcut becomes a direct return of type != 6 || (widget.hasBaseline && owner.hasBaseline).

I work out the Guideline test once, as a local next to widget and anchorType, rather than repeating instanceof in two case arms. Today the instanceof check runs only in categories 1 to 4. Running it for every non-null anchor has no side effect and does not change any result. The other categories simply ignore the local. Cases 0, 7 and 8 and the default AssertionError stay as they are, and so does the comment above the switch. It still describes the rules exactly, and after this change it reads almost like the code beneath it.

Two examples. Take an anchor whose type falls in category 1, connecting to an anchor of type 8. If that target's owner is a Guideline, the present code computes z = false and then z3 = true, so it returns true. The new expression gives false || false || (true && true), which is also true. If the owner is a plain widget, the present code returns z, which is false. The new expression gives false || false || (false && true), also false. For matching types with type 6 where only one owner has a baseline, both versions return false.

connectWithMargins has a smaller redundancy. It assigns target, creates target.dependents if that is null, and then copies the set into hashSet and checks hashSet != null before adding. That check can never fail, because the set was either already there or was just created. I drop the copy and the dead check and add this straight to target.dependents. The null-anchor reset path, the force/valid test, and the margin assignments are all left alone.

reset declares targetDependents and currentTarget. It then assigns targetDependents inside a negated compound condition, removes this through that local, and goes back to target.dependents to test the size and clear it. Using target throughout, with a plain target != null && target.dependents != null condition, says the same thing. Nothing changes target between the check and the use, so both forms read the same set. size() == 0 becomes isEmpty(), which is equivalent for a HashSet. The comment about leaving the old target's dependents stays true, as does the later comment that only this side's set is dropped.

isConnected becomes return target != null. It is trivial, but it matches the direct style the other methods now use.

I deliberately leave the raw HashSet type of dependents alone. Tightening it to a generic set would read better, but the field is public and other code probably iterates or assigns it. The task is about local logic, not the field's contract. For the same reason I keep the Iterator loops in updateDependents and hasFinalDependents. They are a little wordy, but they are not wrong or duplicated in the way the flag juggling is, and changing them would widen this beyond the simplification I am after. Method names and signatures are unchanged, so the widget's anchor construction and the grouping code's calls to updateDependents behave as before.

The edge cases worth watching are the ones the flags encoded. A Guideline target with the "other axis" types is accepted: 8 for categories 1 and 3, and 9 for 2 and 4. Those same types are rejected on non-Guideline owners. Category 5 rejects only 2 and 4, category 6 rejects only 6, 8 and 9, and categories 0, 7 and 8 reject everything that is not a type match. A null anchor still returns false before anything else is read. In reset, an anchor with no target, or whose target has a null dependents set, still skips the removal entirely.

A test should pin isValidConnection down as a full table. For every anchor type, against every target type, it should check both a Guideline owner and an ordinary widget owner, plus the type-6 match with each baseline combination. The expected values should come from the present behaviour. The existing ok helper fits this well. For connectWithMargins and reset, a test should connect two anchors to one target and reset one, then assert that the target's dependents still holds the other. It should then reset the second and assert that the set is null.

@@ -61,10 +61,7 @@
             if (target.dependents == null) {
                 target.dependents = new HashSet<>();
             }
-            HashSet hashSet = target.dependents;
-            if (hashSet != null) {
-                hashSet.add(this);
-            }
+            target.dependents.add(this);
             connectionMargin = margin;
             this.goneMargin = goneMargin;
             return true;
@@ -176,29 +173,21 @@
     }
 
     public final boolean isConnected() {
-        if (target != null) {
-            return true;
-        }
-        return false;
+        return target != null;
     }
 
     public final boolean isValidConnection(ConstraintAnchor anchor) {
-        boolean z;
-        boolean z2;
-        boolean z3 = false;
         if (anchor == null) {
             return false;
         }
         int type = this.type;
         ConstraintWidget widget = anchor.owner;
         int anchorType = anchor.type;
+        boolean targetIsGuideline = widget instanceof Guideline;
 
         // Matching types always connect, except type 6, which needs a baseline on both owners.
         if (anchorType == type) {
-            if (type != 6 || (widget.hasBaseline && owner.hasBaseline)) {
-                return true;
-            }
-            return false;
+            return type != 6 || (widget.hasBaseline && owner.hasBaseline);
         }
         // Categories 1 and 3 accept types 2 or 4, plus 8 when the target's owner is a Guideline.
         // Categories 2 and 4 accept 3 or 5, plus 9 for a Guideline. Category 5 rejects 2 and 4, and
@@ -210,54 +199,24 @@
                 return false;
             case 1:
             case 3:
-                if (anchorType == 2 || anchorType == 4) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (!(widget instanceof Guideline)) {
-                    return z;
-                }
-                if (z || anchorType == 8) {
-                    z3 = true;
-                }
-                return z3;
+                return anchorType == 2 || anchorType == 4 || (targetIsGuideline && anchorType == 8);
             case 2:
             case 4:
-                if (anchorType == 3 || anchorType == 5) {
-                    z2 = true;
-                } else {
-                    z2 = false;
-                }
-                if (!(widget instanceof Guideline)) {
-                    return z2;
-                }
-                if (z2 || anchorType == 9) {
-                    z3 = true;
-                }
-                return z3;
+                return anchorType == 3 || anchorType == 5 || (targetIsGuideline && anchorType == 9);
             case 5:
-                if (anchorType == 2 || anchorType == 4) {
-                    return false;
-                }
-                return true;
+                return anchorType != 2 && anchorType != 4;
             case 6:
-                if (anchorType == 6 || anchorType == 8 || anchorType == 9) {
-                    return false;
-                }
-                return true;
+                return anchorType != 6 && anchorType != 8 && anchorType != 9;
             default:
                 throw new AssertionError(f_2.x(type));
         }
     }
 
     public final void reset() {
-        HashSet targetDependents;
-        ConstraintAnchor currentTarget = target;
         // Leaves the old target's dependents, and drops that set to null once it is empty.
-        if (!(currentTarget == null || (targetDependents = currentTarget.dependents) == null)) {
-            targetDependents.remove(this);
-            if (target.dependents.size() == 0) {
+        if (target != null && target.dependents != null) {
+            target.dependents.remove(this);
+            if (target.dependents.isEmpty()) {
                 target.dependents = null;
             }
         }
